A room call's duration and leave time only stop when the underlying application call reports an end time. If the conference signals that we have left the room while the call is still up, duration() keeps counting and leaveTime() stays null. The same happens in the gap between calling leave() and the hangup completing. A duplicate join event also silently restarts the clock. The room should keep its own session times: it is joined once, it ends at the first sign of leaving, and it can be read safely from any thread while events arrive.

The room call wraps a single outgoing application call. The only timing state it keeps itself is joinTime, which the event adapter stamps from the local clock in onConferenceJoined. Everything on the leaving side is borrowed. leaveTime() returns applicationCall.endTime(), and duration() measures from joinTime to leaveTime() when that is non-null, otherwise to now. The onConferenceLeft handler even says so: no leave time is recorded there, because leaveTime() reads the application call's end time.

This breaks as soon as leaving the room and ending the call drift apart. A conference-left event carries an error code, so the server can take us out of the room while the media call is still alive, or before its hangup has been processed. In that window the room is over from the user's point of view. duration() still grows and leaveTime() is still null. leave() has the same gap: it only calls hangup(), so until the call records an end time the room looks active.

There is also the comment in onConferenceJoined: "a repeated join event resets it". A second join event while we are still in the room, for example a duplicate from the signalling layer, moves joinTime forward and shortens the reported duration. A reset only makes sense after the previous session has actually ended. Then a new join is a real re-entry.

A concrete case shows the difference. Say the room is joined at 10:00:00, the conference-left event arrives at 10:05:00, and the application call is still up at 10:10:00. Today duration() returns 600 and leaveTime() returns null. If the call finally hangs up at 10:06:30, duration() becomes 390 and leaveTime() becomes the call's 10:06:30. With the new behaviour, duration() returns 300 and leaveTime() returns 10:05:00 in both cases, because the session closed when the room was left. A second case: joined at 10:00:00, a duplicate join arrives at 10:02:00, and we read at 10:03:00. Today that gives 60 seconds; with the new behaviour it gives 180.

My plan is for the room to own a small session: a join stamp, a leave stamp, and an inRoom flag marking whether the session is open. beginSession() opens a session only if none is open, and clears the old leave stamp. endSession(Date) closes the open session with the given time, and only the first close after a join counts. The triggers are onConferenceLeft, onHangup and leave(). Whichever fires first fixes the leave time, and the later ones are ignored. So a hangup after a room-left event does not move the stamp, and leave() followed by both events keeps the stamp from leave().

The code suggests another fix: make onConferenceLeft ask the application call for its end time. But that value is exactly what is missing while the call is still live, so it cannot help. I also considered stamping only in leave(). That misses the server-initiated case, which is the one that actually leaves stale numbers. Stamping locally keeps both ends of the interval on the same clock as joinTime, which the adapter already takes from new Date() rather than from the event.

Threading matters now. Events come from the application call, while duration(), joinTime() and leaveTime() are typical UI reads. Today joinTime is a plain field written on one thread and read on another. With three related fields, a reader could see a new joinTime with an old leave stamp and compute a negative or stale value. A private lock object guards the three fields together. duration() copies the two stamps under the lock, then calls applicationCall.endTime() outside it. That way no lock is held while calling into the other object.

leaveTime() returns the local leave stamp when there is one and otherwise falls back to applicationCall.endTime(). The fallback matters for a call that never reached the room: joinTime stays null and no session is opened, but callers today get the call's end time from leaveTime(), and they still will. After a rejoin the local stamp is cleared. The fallback then reads the live call's end time, which is null while the call runs, so the room correctly reads as active again.

duration() keeps its "0 until joined" rule. Once joined, it prefers the local leave stamp. While the session is open it falls back to the application call's end time if that call has already ended, for example when a hangup event was lost. Otherwise it counts to now. Because that end time can come from a different source than the local join stamp, it could in principle fall before joinTime. getDurationInSeconds now takes both endpoints and returns 0 for a non-positive difference instead of a negative cast. The truncation example in its comment still holds: 65900 ms is still 65 s.

I stamp before relaying in onConferenceLeft and onHangup. A listener that reads duration() or leaveTime() inside onRoomLeft or onHangup then sees final values, just as onRoomJoined already runs after joinTime is set. In leave(), the session closes after hangup() returns. If hangup() throws, the room is not marked as left when it may not be.

Callers will notice a few differences, and they are all intended. leaveTime() can now be non-null while status() still reports a live call. After a hangup, leaveTime() may differ slightly from the call's own end time, because it is the local stamp taken when the hangup or room-left event was handled, or when leave() was called. duration() stops at that stamp. A duplicate join no longer resets joinTime. The constructor, the listener relaying and every delegated media method stay as they are, so the construction in the SDK entry point compiles and behaves the same.

Some comments become false and need fixing: the class header, which says duration comes from the application call's end time; the joinTime field comment; the comment in onConferenceJoined about resets; the one in onConferenceLeft claiming nothing is recorded; and the notes on leave() and leaveTime().

Tests should cover the following. Join, then a room-left event while the call's endTime() stays null, must give a fixed duration and a non-null leaveTime(). A later hangup must not change either value. A duplicate join must keep the first joinTime. Join, leave, rejoin must give a new joinTime, a null leaveTime() and a growing duration. A call that never joined must report duration 0 and pass its end time through leaveTime(). An application end time earlier than joinTime must yield 0 rather than a negative number.

@@ -4,8 +4,10 @@
  * room options into call options tagged with the ROOM flow type and the room name. It creates the
  * application call before storing the listener, options and room name. Most room operations
  * (media, mute, speaker, screen share, DTMF and status) delegate straight to that application
- * call. The adapter turns conference joined and left events into room joined and left events and
- * stamps joinTime on join. Duration comes from joinTime and the application call's end time.
+ * call. The adapter turns conference joined and left events into room joined and left events. The
+ * room keeps its own session times: joinTime is stamped when the room is entered, and the leave
+ * time is stamped when the room is left, the call hangs up or leave() is called, whichever comes
+ * first. Duration comes from those two stamps and falls back to the application call's end time.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -80,9 +82,26 @@
      */
     protected RoomCallEventListener roomCallEventListener;
     /**
-     * Null until a conference-joined event arrives; duration() returns 0 while it is null.
+     * Guards joinTime, roomLeaveTime and inRoom. Events are delivered by the application call while
+     * duration(), joinTime() and leaveTime() may be read from any thread, so the three fields are
+     * always read and written together under this lock.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Null until a conference-joined event arrives; duration() returns 0 while it is null. A join
+     * that arrives after the room was left starts a new session and replaces it; a repeated join
+     * while still in the room keeps it.
      */
     private Date joinTime;
+    /**
+     * Stamped locally when the current session ends: on a conference-left event, on hangup or when
+     * leave() is called, whichever comes first. Null while the room is active or never joined.
+     */
+    private Date roomLeaveTime;
+    /**
+     * True between a conference-joined event and the end of that session.
+     */
+    private boolean inRoom;
 
     public DefaultRoomCall(Gateway gateway,
                            EventBus eventSink,
@@ -110,11 +129,45 @@
     }
 
     /**
-     * Precondition: joinTime is non-null, which duration() checks. The millisecond difference is
-     * cut down to whole seconds: joined at 1000 ms and ended at 66900 ms gives 65900 ms, so 65 s.
-     */
-    private int getDurationInSeconds(Date endTime) {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - joinTime.getTime());
+     * The millisecond difference is cut down to whole seconds: joined at 1000 ms and ended at
+     * 66900 ms gives 65900 ms, so 65 s. An end before the start, which can happen when the end
+     * comes from the application call rather than the local clock, counts as 0.
+     */
+    private static int getDurationInSeconds(Date startTime, Date endTime) {
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Opens a session for a conference-joined event. When the room is already entered the existing
+     * join time is kept; otherwise the join is stamped now and any earlier leave stamp is cleared.
+     */
+    private void beginSession() {
+        synchronized (sessionLock) {
+            if (inRoom) {
+                return;
+            }
+            joinTime = new Date();
+            roomLeaveTime = null;
+            inRoom = true;
+        }
+    }
+
+    /**
+     * Closes the current session at the given time. Only the first close after a join counts; later
+     * ones, such as a hangup that follows a conference-left event, leave the stamp as it is.
+     */
+    private void endSession(Date leaveTime) {
+        synchronized (sessionLock) {
+            if (!inRoom) {
+                return;
+            }
+            roomLeaveTime = leaveTime;
+            inRoom = false;
+        }
     }
 
     /**
@@ -154,15 +207,25 @@
     }
 
     /**
-     * Counts from the local join stamp to leaveTime once the application call reports an end time,
-     * and otherwise to now, so the value grows while the room is active.
+     * Counts from the local join stamp to the local leave stamp once the session has ended. While
+     * the session is open it counts to the application call's end time if that call has already
+     * ended, and otherwise to now, so the value grows only while the room is active.
      */
     @Override
     public int duration() {
-        if (this.joinTime == null) {
-            return 0;
-        }
-        return getDurationInSeconds(this.leaveTime() != null ? this.leaveTime(): new Date());
+        Date start;
+        Date end;
+        synchronized (sessionLock) {
+            if (this.joinTime == null) {
+                return 0;
+            }
+            start = this.joinTime;
+            end = this.roomLeaveTime;
+        }
+        if (end == null) {
+            end = this.applicationCall.endTime();
+        }
+        return getDurationInSeconds(start, end != null ? end : new Date());
     }
 
     /**
@@ -190,8 +253,9 @@
             @Override
             public void onConferenceJoined(final ConferenceJoinedEvent conferenceJoinedEvent) {
                 // The join time comes from the local clock when the event is handled, not from the
-                // event, and a repeated join event resets it.
-                joinTime = new Date();
+                // event. A join after the room was left starts a new session; a repeated join while
+                // still in the room keeps the first stamp.
+                beginSession();
                 // Only the id, name and participant list of the conference event are carried into
                 // the room event.
                 roomCallEventListener.onRoomJoined(new RoomJoinedEvent(
@@ -203,8 +267,9 @@
 
             @Override
             public void onConferenceLeft(final ConferenceLeftEvent conferenceLeftEvent) {
-                // The room-left event carries only the error code. No leave time is recorded here,
-                // since leaveTime() reads the application call's end time.
+                // The room-left event carries only the error code. The leave time is stamped before
+                // the listener runs, so duration() read from the callback is already final.
+                endSession(new Date());
                 roomCallEventListener.onRoomLeft(new RoomLeftEvent(conferenceLeftEvent.getErrorCode()));
             }
 
@@ -225,6 +290,8 @@
 
             @Override
             public void onHangup(final CallHangupEvent callHangupEvent) {
+                // A hangup without a preceding conference-left event still ends the room session.
+                endSession(new Date());
                 roomCallEventListener.onHangup(callHangupEvent);
             }
 
@@ -338,25 +405,35 @@
 
     @Override
     public Date joinTime() {
-        return joinTime;
-    }
-
-
-    /**
-     * Leaving is a hangup of the application call; leaveTime() then depends on the end time that
-     * call records.
+        synchronized (sessionLock) {
+            return joinTime;
+        }
+    }
+
+
+    /**
+     * Leaving is a hangup of the application call. The session is closed as soon as the hangup has
+     * been requested, so duration() stops growing without waiting for the hangup or room-left
+     * event; those events then keep this stamp.
      */
     @Override
     public void leave() {
         this.applicationCall.hangup();
-    }
-
-    /**
-     * duration() treats a null value here as a room still in progress and measures up to the
-     * current time.
+        endSession(new Date());
+    }
+
+    /**
+     * Returns the local leave stamp of the current session once it has ended. Before that it falls
+     * back to the application call's end time, which stays null while the call is live, so a room
+     * that was never joined still reports when its call ended.
      */
     @Override
     public Date leaveTime() {
+        synchronized (sessionLock) {
+            if (roomLeaveTime != null) {
+                return roomLeaveTime;
+            }
+        }
         return applicationCall.endTime();
     }
 
